The details pane under the table doesn't colour values the way the table does. The table paints the strings[0] flag in colour 13 when it is set, but the details pane shows that same flag plainly. The invalid flag (strings[11]) gets a one-off red colour in the details pane but no colour in the table.

Both views should use one set of highlight rules, so a flagged record looks the same wherever it is shown. The long, repetitive field layout in the details pane should also become easy to read and extend without adding more special cases.

The panel has two places that decide how a value looks. The table path goes through the overridden getForeground and getBackground, which take the object and a column name. Today getForeground returns Widgets.color(13) when the name matches strings[0] case-insensitively and object.getBool(name) is true. getBackground returns Widgets.color(3) for strings[24] under the same kind of test. BasePanel probably calls these per cell with the column name.

The details path is createDetails. It builds every LabelField by hand and colours exactly one of them. That field is lfInvalid, which turns Colors.RED when object.getBool(strings[11]) is true. No other detail field asks getForeground or getBackground anything.

This causes two mismatches. The right pane shows object.getBool(strings[0]) under the label strings[9], but it never gets the colour-13 treatment the table gives that key. The invalid flag goes the other way: it is red in the details but uncoloured in the table, because getForeground has no branch for strings[11]. The rules live in two unrelated places, and each has drifted.

My plan is to make getForeground and getBackground the only source of colour, and have the details pane consult them for every plain field. I add a branch to getForeground. It returns Colors.RED.getColor() when the name matches strings[11] and getBool(name) is true, which is the exact test and colour lfInvalid uses today. The ad hoc colouring in createDetails then goes away. The details pane asks getForeground and getBackground with the value key of each field. It applies a foreground through getControl().setForeground, which the code already calls. It applies a background through getControl().setBackground, which should work because getControl() probably returns an SWT Control.

I also considered the reverse: copying the table rules into createDetails as more per-field if statements. That is the pattern that caused the drift. Every new rule would have to be written twice, and the next person would forget one side. Routing the details through the overrides means a rule added to getForeground or getBackground shows up in both views at once.

The colouring has to be wired into every field, so I rewrite the layout at the same time. Nearly every line is one of three shapes. A plain field is new LabelField(pane, object.getTypeName(label), object.get(value)). A flag field uses object.getBool(value) instead. An optional field is a plain field wrapped in if (object.hasKey(presence)). I introduce three private helpers for these shapes: addField, addFlag and addOptionalField. All three funnel through one highlight helper.

The label key and value key must stay separate parameters. Several fields label with one key and show another: strings[22] with strings[18], strings[16] with strings[17], strings[9] with strings[0], strings[31] with strings[14], and all four bottom fields. The presence key must also stay separate from the displayed key, because each optional field checks hasKey on one key and shows another. For example, the strings[5] check guards strings[21], and strings[33] guards strings[28]. I keep every pairing exactly as it stands.

Highlighting is keyed on the value key, not the label key, because the table looks up colour by the column being displayed. That is why the strings[9] field picks up colour 13: its value comes from strings[0].

Two fields keep their explicit construction. The strings[36] field computes its text from equalsAny on strings[32], choosing between strings[35] and the raw value. The strings[30] field, under the hasKey(strings[23]) check, shows the negation of an equalsAny test. Neither value is a direct read of a key, so asking the colour rules about it would not make sense, and they stay uncoloured as today. The strings[10] check keeps its if around an addFlag call, because addOptionalField only covers the string case.

Take a record where strings[0] is true and strings[11] is false. Today the table paints the strings[0] column in colour 13, the details flag under strings[9] appears in default colours, and the invalid field is not red. Afterwards the table is unchanged, the strings[9] flag in the details is painted colour 13, and the invalid field is still not red.

Now take a record where strings[11] is true and strings[0] is false. Today the details show the invalid field red, but the table column for strings[11] has no colour. Afterwards the details field is still red, now coming from getForeground, and the table column is red too. This table change is the one visible difference outside the details pane. I name it in the task because it is the point of unifying the rules.

The edge cases are mostly about null. Both overrides return null when no rule applies, and the highlight helper only touches the control on a non-null colour. Fields that matched no rule before keep their default look. One more case comes from the case-insensitive name matching. Any details field whose value key happens to match strings[0], strings[11] or strings[24] will be coloured under the same condition the table uses. That is intended: the rule follows the key, not the position on screen.

The return value of LabelField is kept only inside the helpers, since lfInvalid was its only use in createDetails. The Colors import stays in use through the new getForeground branch. The helpers go just before the string table so createDetails stays on top, and no signature other files rely on changes. The constructor call new ObjectInfoPanel(this, parent, context) is untouched.

A test should build an object with strings[11] true and check two things: getForeground for strings[11] returns the red colour, and the detail control gets the same colour. A second case with strings[0] true should check that the strings[9] detail field's foreground equals Widgets.color(13). A third case should confirm that optional fields still appear only when their presence key exists and keep their original order in each pane.

@@ -78,6 +78,9 @@
 		if (name.equalsIgnoreCase(strings[0]) && object.getBool(name)) {
 			return Widgets.color(13);
 		}
+		if (name.equalsIgnoreCase(strings[11]) && object.getBool(name)) {
+			return Colors.RED.getColor();
+		}
 		
 		return null;
 	}
@@ -125,51 +128,64 @@
 		Composite rightPane = Widgets.createGrid(contentPane, 2);
 
 		
-		new LabelField(leftPane, object.getTypeName(strings[15]), object.get(strings[12]));
-		new LabelField(leftPane, object.getTypeName(strings[40]), object.get(strings[34]));
-		
-		LabelField lfInvalid = new LabelField(leftPane, object.getTypeName(strings[11]), object.get(strings[11]));
-		if (object.getBool(strings[11])) {
-			lfInvalid.getControl().setForeground(Colors.RED.getColor());
-		}
-		
+		addField(leftPane, object, strings[15], strings[12]);
+		addField(leftPane, object, strings[40], strings[34]);
+		addField(leftPane, object, strings[11], strings[11]);
 		new LabelField(leftPane, object.getTypeName(strings[36]), object.equalsAny(strings[32], new String[]{""}) ? strings[35] : object.get(strings[32]));
-		new LabelField(leftPane, object.getTypeName(strings[22]), object.get(strings[18]));
-		
-		new LabelField(middlePane, object.getTypeName(strings[16]), object.get(strings[17]));
+		addField(leftPane, object, strings[22], strings[18]);
+		
+		addField(middlePane, object, strings[16], strings[17]);
 		
 		if (object.hasKey(strings[23])) {
 			new LabelField(middlePane, object.getTypeName(strings[30]), !object.equalsAny(strings[30], new String[]{strings[2]}));
 		}
-		if (object.hasKey(strings[5])) {
-			new LabelField(middlePane, object.getTypeName(strings[21]), object.get(strings[21]));
-		}
-		if (object.hasKey(strings[1])) {
-			new LabelField(middlePane, object.getTypeName(strings[38]), object.get(strings[38]));
-		}
-		if (object.hasKey(strings[4])) {
-			new LabelField(middlePane, object.getTypeName(strings[27]), object.get(strings[27]));
-		}
-		
-		if (object.hasKey(strings[33])) {
-			new LabelField(rightPane, object.getTypeName(strings[28]), object.get(strings[28]));	
-		}
-		new LabelField(rightPane, object.getTypeName(strings[9]), object.getBool(strings[0]));
-		if (object.hasKey(strings[3])) {
-			new LabelField(rightPane, object.getTypeName(strings[6]), object.get(strings[6]));
-		}
-		new LabelField(rightPane, object.getTypeName(strings[31]), object.getBool(strings[14]));
+		addOptionalField(middlePane, object, strings[5], strings[21]);
+		addOptionalField(middlePane, object, strings[1], strings[38]);
+		addOptionalField(middlePane, object, strings[4], strings[27]);
+		
+		addOptionalField(rightPane, object, strings[33], strings[28]);
+		addFlag(rightPane, object, strings[9], strings[0]);
+		addOptionalField(rightPane, object, strings[3], strings[6]);
+		addFlag(rightPane, object, strings[31], strings[14]);
 		if (object.hasKey(strings[10])) {
-			new LabelField(rightPane, object.getTypeName(strings[7]), object.getBool(strings[7]));
-		} 
+			addFlag(rightPane, object, strings[7], strings[7]);
+		}
 		
 
 		Composite bottomPane = Widgets.createGrid(contentPane, 2);
 		Widgets.setSpan((Control) bottomPane, 3);
-		new LabelField(bottomPane, object.getTypeName(strings[37]), object.get(strings[41]));
-		new LabelField(bottomPane, object.getTypeName(strings[42]), object.get(strings[20]));
-		new LabelField(bottomPane, object.getTypeName(strings[43]), object.get(strings[8]));
-		new LabelField(bottomPane, object.getTypeName(strings[25]), object.get(strings[29]));
+		addField(bottomPane, object, strings[37], strings[41]);
+		addField(bottomPane, object, strings[42], strings[20]);
+		addField(bottomPane, object, strings[43], strings[8]);
+		addField(bottomPane, object, strings[25], strings[29]);
+	}
+
+	// Detail fields share the table's colour rules, keyed by the displayed value
+	private void addField(Composite pane, TObject object, String labelKey, String valueKey) {
+		LabelField field = new LabelField(pane, object.getTypeName(labelKey), object.get(valueKey));
+		highlight(field, object, valueKey);
+	}
+	
+	private void addFlag(Composite pane, TObject object, String labelKey, String valueKey) {
+		LabelField field = new LabelField(pane, object.getTypeName(labelKey), object.getBool(valueKey));
+		highlight(field, object, valueKey);
+	}
+	
+	private void addOptionalField(Composite pane, TObject object, String presenceKey, String valueKey) {
+		if (object.hasKey(presenceKey)) {
+			addField(pane, object, valueKey, valueKey);
+		}
+	}
+	
+	private void highlight(LabelField field, TObject object, String valueKey) {
+		Color foreground = getForeground(object, valueKey);
+		if (foreground != null) {
+			field.getControl().setForeground(foreground);
+		}
+		Color background = getBackground(object, valueKey);
+		if (background != null) {
+			field.getControl().setBackground(background);
+		}
 	}
 
 	private static final String[] strings;
